The home screen loads its short match list only once, right after categories load when the screen is created. The app runs on a box that is often left on this screen for a long time, and users also come back to it from the tile screens. The two matches shown then go stale until the app is restarted. The list should reload on its own every few minutes while the home screen is in the foreground. It should catch up straight away on return if the last load is already older than that. It should not load in the background, and it should not start overlapping loads.

Today the only place a `MatchLoadTask` is started is the end of `CategoryLoadTask.onPostExecute`, and that chain runs once from `onCreate`. After that, `matches` is only changed when some task's `onPostExecute` clears it and copies in at most two entries. Nothing starts that task again. The `onResume`/`onPause` pair registers and unregisters the refresh receiver and reports to the analytics agent, but it does nothing about the list's age. So a screen left open, or returned to after watching something, keeps showing whatever came back at launch.

I want a timer that lives only while the screen is in the foreground, and that matches the existing receiver lifecycle. A `Handler` created with the activity (so on the main thread) and a `Runnable` field fit this well. In `onResume` the runnable is posted with a delay. In `onPause` it is removed with `removeCallbacks`. When it runs, it starts a new `MatchLoadTask` and posts itself again after `MATCH_REFRESH_INTERVAL`, which I set to five minutes. Because the runnable is removed in `onPause`, no load is triggered while another screen is on top. This keeps the same discipline the comment on `onPause` already insists on for the receiver.

One option the code suggests is to reuse the broadcast path and have something send the refresh action. That ties the match list to whatever `DownloadReceiver` is probably meant for, and it would still need a sender on a timer somewhere. Another option is to rerun `CategoryLoadTask` each time, since it chains into the match load. But that rewrites the "cates", "match" and "huifang" preferences on every tick for no reason. Categories change rarely. Only the match list is time-sensitive, so only `MatchLoadTask` is repeated.

The delay in `onResume` should not always be a full interval. I record `lastMatchLoadTime` at the start of `MatchLoadTask.onPostExecute`. On resume, the delay is the interval minus the time elapsed since then, clamped at zero with `Math.max`. When no load has finished yet (`lastMatchLoadTime` is 0, the same "nothing yet" convention `lastBackPressTime` uses), the full interval is used. The very first resume after `onCreate` hits that case, so the launch-time chain is not doubled by an immediate timer load. Take a load that completes at time t. If the user opens a tile and comes back at t+2 min, the next reload is posted 3 min later. If they come back at t+8 min, the computed value is negative, the delay becomes 0, and the list reloads at once. Under the present lines both cases show the launch data indefinitely.

Overlap needs a guard. The chained load from `CategoryLoadTask` may still be running when a timer tick arrives. On a slow connection a tick can also arrive while the previous tick's fetch is still out. I add a `matchLoading` flag. It is set in `onPreExecute`, which currently only calls super, and cleared first thing in `onPostExecute`. The runnable skips starting a task while the flag is set but still reschedules itself, so a hung fetch delays the list but does not stop the timer. Both callbacks run on the main thread, as does the runnable, so a plain boolean is enough.

A failed fetch still counts as a load for timing purposes, because `lastMatchLoadTime` is set whether or not `categoryData` is null. That means a failure is retried one interval later rather than hammering the API. The existing behaviour on failure stays as it is: the previous contents of `matches` remain and the adapter is not notified, since the null check is untouched. On success the list is still changed in place on the same `matches` instance the adapter holds, so the reassignment warning on that field still holds.

Nothing outside this class needs to change. `DownloadReceiver` only holds a reference to the activity, and `LoadingActivity` just starts it by class, so neither notices the timer. The receiver unregistration and the `loadingDialog` dismissal in `onPause` keep their order. The new `removeCallbacks` call sits alongside them, and removing a callback that is not posted is harmless, unlike unregistering a receiver.

A test should pin down three things. No `MatchLoadTask` starts while paused. Resuming with a last load older than the interval triggers an immediate reload, while a recent one waits the remainder. A tick during an in-flight load starts no second task but keeps the schedule alive.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,25 @@
 		 */
 		private BroadcastReceiver refreshReceiver = new DownloadReceiver(this);
 	    private IntentFilter refreshFilter   = new IntentFilter("com.sytelin.superlivebox.downloadRefresh");
+	    /**
+	     * The match list is reloaded every MATCH_REFRESH_INTERVAL ms while the screen is in the
+	     * foreground; matchRefresher is posted in onResume and removed in onPause.
+	     */
+	    private static final long MATCH_REFRESH_INTERVAL = 5 * 60 * 1000;
+	    private final Handler refreshHandler = new Handler();
+	    /** True from MatchLoadTask.onPreExecute until its onPostExecute, so loads never overlap. */
+	    private boolean matchLoading = false;
+	    /** Time the last MatchLoadTask finished, successful or not; 0 means none has finished. */
+	    private long lastMatchLoadTime = 0;
+	    private final Runnable matchRefresher = new Runnable() {
+	        @Override
+	        public void run() {
+	            if (!matchLoading) {
+	                new MatchLoadTask().execute();
+	            }
+	            refreshHandler.postDelayed(this, MATCH_REFRESH_INTERVAL);
+	        }
+	    };
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,7 @@
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            matchLoading = true;
 	        }
 
 	        @Override
@@ -184,6 +205,8 @@
 
 	        @Override
 	        protected void onPostExecute(CategoryData categoryData) {
+	            matchLoading = false;
+	            lastMatchLoadTime = System.currentTimeMillis();
 	            // On a failed fetch the previous contents stay and the adapter is not notified.
 	            if (categoryData != null) {
 	                // matches is the same list the adapter holds, so it is changed in place and
@@ -254,6 +277,14 @@
 	        super.onResume();
 	        MobclickAgent.onResume(this);
 	        registerReceiver(refreshReceiver, refreshFilter);
+	        // Reload at once if the last load is already older than the interval, otherwise
+	        // wait for the rest of it; before any load has finished, wait a full interval.
+	        long delay = MATCH_REFRESH_INTERVAL;
+	        if (lastMatchLoadTime != 0) {
+	            long elapsed = System.currentTimeMillis() - lastMatchLoadTime;
+	            delay = Math.max(0, MATCH_REFRESH_INTERVAL - elapsed);
+	        }
+	        refreshHandler.postDelayed(matchRefresher, delay);
 	    }
 
 	    @Override
@@ -263,6 +294,8 @@
 	        // Paired with registerReceiver in onResume. Unregistering a receiver that is not
 	        // registered throws IllegalArgumentException, so the two calls must stay matched.
 	        unregisterReceiver(refreshReceiver);
+	        // No periodic match reloads while another screen is in front.
+	        refreshHandler.removeCallbacks(matchRefresher);
 	        if (loadingDialog != null) {
 	            loadingDialog.dismiss();
 	        }
